Tapping the institution address on the course detail page always opens the first map app that accepts the link, and opens the second one only when the first is missing. Someone with both apps installed never gets to choose. An institution name containing '&' or '#' also reaches the map app cut short, because the name is pasted into the link as-is.

When more than one installed map app can show the address, the user should pick one by its app name. With exactly one, it should open directly. With none, the user should still be asked to install a map app. Names should arrive intact.

Today the tv_jgdz branch of onClickView builds a single ACTION_VIEW intent and uses exceptions for control flow. It sets the marker-scheme URI and calls startActivity. If that throws, it swaps in the viewMap-scheme URI and tries again. Only if the second call also throws does it show the "请安装地图软件" dialog. The order is fixed, so a user with both apps always lands in the first one. Also, because startActivity succeeds as soon as any app takes the first scheme, the second app is never even considered.

There is a second, smaller defect in the same lines. keInfo.getJgtitle() is concatenated into the query string raw. Take an institution titled "Art & Music". The marker URI's query becomes "location=…&title=Art & Music&coord_type=gcj02". A receiving app parses that as title "Art " plus a stray parameter, so the marker label is wrong. A '#' would end the query outright and drop coord_type. The viewMap URI has the same problem with poiname. Since I am reworking how these URIs are produced, I want them built once, in one helper, with the title passed through Uri.encode. Encoding turns "Art & Music" into "Art%20%26%20Music", which the receiving app decodes back to the original text. Chinese titles also become percent-escapes that decode to the same characters, so what the apps read does not change for ordinary names. A null title still yields the text "null", exactly as string concatenation gives today, because Uri.encode passes null through.

For the choice itself, I do not want to hard-code package names. The page already knows the two URI schemes, so the honest question is "which installed apps can handle these exact intents?" PackageManager.resolveActivity answers it, using MATCH_DEFAULT_ONLY since we start with an implicit intent. The ResolveInfo it returns also gives a user-facing label through loadLabel, so the chooser can show each app's own name without the code naming any product. I keep the candidates in the same preference order as today: marker scheme first, then viewMap. The chooser therefore lists them in a stable order.

The outcome splits three ways. If exactly one intent resolves, I start it directly, with no dialog for the common case. If two resolve, I show an AlertDialog with the labels as items and a cancel button. Choosing an item starts the matching intent. I use the appcompat AlertDialog because the activity is already an AppCompat activity (it calls setSupportActionBar), so the dialog picks up the app theme. I build it with the activity itself rather than mContext, so the window token is certainly an activity's.

If nothing resolves, I do not want to conclude that no map app exists. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries for those schemes. I have not confirmed that the manifest does, and it probably does not. Yet startActivity can still launch such an app. So the empty case falls back to exactly today's behaviour: try each URI in order, stop at the first that starts, and show "请安装地图软件" only when all of them throw. That keeps users no worse off than now on any device. Writing the fallback as a loop over the URI list also replaces the nested try/catch with something that reads the same for any number of schemes.

I considered letting the system chooser do the work with Intent.createChooser. That needs one intent that several apps answer. Here the two apps answer two different schemes, so the system chooser would only ever see one candidate per intent. A small dialog over resolved intents is the natural fit.

Starting an intent that did resolve can still fail, for example if the app was removed between the lookup and the tap. So the direct-start path keeps a try/catch and shows the same install dialog rather than crashing. The message text stays identical.

The dialog can outlive the tap if the user leaves the screen while it is open. I keep it in a field and dismiss it in onDestroy before the base class tears down, so it does not leak the window. The existing GSYVideoManager.releaseAllVideos call stays where it is, after super.onDestroy.

The keInfo null check stays at the call site in onClickView, so the helpers can read keInfo freely. Before ke_info returns, tapping the address still does nothing, as now.

The class header says the page can "hand off to a map app". After this work that is incomplete, so I reword it to say the address opens in an installed map app and the user chooses when there is more than one. The inline comment describing the try/catch chain goes away with the chain. Its content moves into the fallback helper's doc comment, and openInMapApp's doc comment explains why the fallback exists.

Three imports come from the android.content packages: PackageManager and ResolveInfo for the lookup, and DialogInterface for the item listener. AlertDialog comes from androidx.appcompat.app, next to the existing ActionBar import. I stay with anonymous listener classes rather than lambdas, matching the rest of the file. The captured list of intents is effectively final, as the file already relies on for allHeight and item.

Walking one example through the new code: a device with only the viewMap-scheme app installed and visible. The marker intent does not resolve and the viewMap intent does, so the list has one entry and that app opens directly. Today the same device throws on the first startActivity, falls into the catch, and opens the same app, so the result matches without the exception. On a device where both resolve, today always opens the marker-scheme app. Now a two-item dialog appears with both apps' names, and the user's pick is honoured. On a device with visibility restrictions and no queries, nothing resolves. The fallback loop then behaves exactly as the old chain did.

What a test should pin down: with zero resolvable apps, the install message appears only after both start attempts fail. With one, no dialog is shown. With two, the dialog items follow scheme order and each item starts its own intent. Finally, a title containing '&' arrives as a single intact query value in both URIs. Callers of the activity are unaffected. JgIndexFragment still launches it with the same "id" extra, and the generated view binding still routes tv_jgdz clicks to onClickView.

@@ -3,12 +3,16 @@
  * course with ke_info, then fills a banner of video and pictures, tags, institution info and an
  * HTML description, and fetches the first page of reviews with pl_list. As the user scrolls past
  * the banner, the toolbar and tabs fade in, and the banner video pauses. Taps open related
- * screens, toggle the favorite flag through ke_sc, or hand off to a map app. The shared keInfo
- * field must be loaded before most click actions do anything.
+ * screens, toggle the favorite flag through ke_sc, or open the institution's address in one of
+ * the installed map apps, asking the user to choose when more than one can show it. The shared
+ * keInfo field must be loaded before most click actions do anything.
  */
 package run.jiwa.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -268,25 +273,7 @@
                 break;
             case R.id.tv_jgdz:
                 if (keInfo != null) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    try {
-                        // Tries a first map app URI scheme with the institution's coordinates and
-                        // title. If startActivity throws, for example because no app handles the
-                        // scheme, the catch tries a second scheme, and only if that also throws
-                        // does it show the install-a-map-app dialog.
-                        intent2.setData(Uri.parse("baidumap://map/marker?location=" + keInfo.getJglat() + ","
-                                + keInfo.getJglng() + "&title=" + keInfo.getJgtitle() + "&coord_type=gcj02"));
-                        startActivity(intent2);
-                    } catch (Exception e) {
-                        try {
-                            intent2.setData(Uri.parse("androidamap://viewMap?sourceApplication=demoapp&lat="
-                                    + keInfo.getJglat() + "&lon=" + keInfo.getJglng() + "&dev=0&poiname=" + keInfo.getJgtitle()));
-                            startActivity(intent2);
-                        } catch (Exception ex) {
-                            showTextDialog("请安装地图软件");
-                        }
-                    }
+                    openInMapApp();
                 }
                 break;
             case R.id.ll_sc:
@@ -360,6 +347,87 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
+    }
+
+    /**
+     * Map URIs for the institution in preference order: the marker scheme first, then the
+     * viewMap scheme. The title is encoded so that characters such as '&' or '#' in it do not cut
+     * the query short; the receiving app decodes it back to the same text.
+     */
+    private List<Uri> buildMapUris() {
+        String title = Uri.encode(keInfo.getJgtitle());
+        List<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse("baidumap://map/marker?location=" + keInfo.getJglat() + ","
+                + keInfo.getJglng() + "&title=" + title + "&coord_type=gcj02"));
+        uris.add(Uri.parse("androidamap://viewMap?sourceApplication=demoapp&lat="
+                + keInfo.getJglat() + "&lon=" + keInfo.getJglng() + "&dev=0&poiname=" + title));
+        return uris;
+    }
+
+    /**
+     * Opens the institution's address. Each map URI is matched against the installed apps: one
+     * match opens directly, several matches let the user pick by app name, and no match falls
+     * back to trying the URIs in order, because newer systems may hide installed apps from the
+     * lookup even though they can still be started.
+     */
+    private void openInMapApp() {
+        PackageManager pm = getPackageManager();
+        List<Uri> uris = buildMapUris();
+        List<Intent> intents = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Uri uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                intents.add(intent);
+                labels.add(resolveInfo.loadLabel(pm));
+            }
+        }
+        if (intents.isEmpty()) {
+            startMapFallback(uris);
+        } else if (intents.size() == 1) {
+            startMapIntent(intents.get(0));
+        } else {
+            mapDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择地图")
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMapIntent(intents.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts a map intent that was resolved earlier; if the app has gone since, the user is asked
+     * to install a map app instead.
+     */
+    private void startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showTextDialog("请安装地图软件");
+        }
+    }
+
+    /**
+     * Tries each URI in order and stops at the first app that starts. Only when every attempt
+     * throws, for example because no app handles any of the schemes, does it show the
+     * install-a-map-app dialog.
+     */
+    private void startMapFallback(List<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (Exception e) {
+                // No app took this scheme; try the next one.
+            }
+        }
+        showTextDialog("请安装地图软件");
     }
 
     /**
@@ -547,8 +615,17 @@
      */
     NormalGSYVideoPlayer player;
 
+    /**
+     * Map picker shown when more than one map app can open the address; dismissed in onDestroy so
+     * it does not outlive the window.
+     */
+    AlertDialog mapDialog;
+
     @Override
     protected void onDestroy() {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            mapDialog.dismiss();
+        }
         super.onDestroy();
         // Releases every player held by the video manager, which also stops the banner video when
         // the screen closes.
